The scanner tests only ever show the camera screen one perfect frame: a complete QR code, decoded on the first attempt. A real camera mostly delivers frames with no code, or with a code only partly in view, and nothing here says what the scanner does with those. Please cover it. Frames without a whole code must leave the scanner open, raise no toast and join nothing, and the next frame showing the whole code must then join the hospital or, for a foreign code, be refused. Existing uses of `scan` must keep working as they do.

The `scan` helper does two jobs in one call. It brings the scanner's surface up by raising `surfaceCreated` on the holder's callbacks, and then it draws a complete QR code and hands it to the decoder. Its only input besides the screen is the text, so a test can choose what the code says but not whether the camera can see all of it.

That leaves the most ordinary state of a scanner untested. While someone moves a phone towards a poster, the preview holds nothing, then a corner of the code, then the whole of it. The decoder's failure path should be harmless, with the screen still open and still able to read the next frame. If that path wrongly closed the screen or showed the refusal toast, no test built on `scan` would notice, because every frame it produces holds a full code.

Calling `scan` several times with different texts does not close the gap. Each call lays the screen out again and raises `surfaceCreated` again, so the second frame would arrive on a surface that has just come up a second time. Depending on how the screen handles that callback, which I would have to check, this could set the camera or the handler up afresh and hide a scanner left stuck by a failed decode. The frames need to share one preview.

So I separate the two halves. `openPreview` does the layout and the surface callbacks once and returns the preview size. `showFrame` takes that size and feeds one frame, and it can be called as often as a test likes. `scan` stays with the same name and parameters and becomes the two in sequence with a whole code, so its callers get the same layout, callbacks and pixels as today.

For the content of a frame I use one number, the percentage of the code's rows that are drawn from the top. A nullable text for the blank case would need a branch around the encoder and would still say nothing about a partly visible code. A percentage covers nothing, part and all with the same loop, because the buffer is already filled with white before any module is drawn.

Take the frame used as an example in the comment, 300 by 240, which gives a side of 240. Under the present loop `y` always runs to 240, so every row of the matrix is drawn whatever the test wants. Under the new bound, 100 gives 240 * 100 / 100 = 240 rows, the same picture as before. A value of 50 gives 120 rows, and 0 gives none, which leaves the plane entirely white.

Half is a deliberate choice rather than a round number. A QR code has three large corner squares, two at the top and one at the lower left, and a reader needs all three to locate the symbol. Drawing the upper half keeps the two top squares and leaves out the lower one. A cut near the bottom edge would be a poor test, since it might remove only quiet zone or a few modules that error correction can restore, and the code could then legitimately be read.

The matrix is still encoded at the full side even when only part of it is drawn. Encoding at a smaller size would produce a complete but smaller code, which is a different situation and one the decoder may well read. Keeping the encoding fixed and limiting only the rows means the half frame is exactly the upper part of the frame that follows it.

For the hospital code I want one test that goes through the whole sequence on a single scanner: blank, half, whole. After each of the first two frames the scanner must not be finishing, no further toast may have appeared, and `hospital/patient/check` must still read 1. After the whole frame the talk screen opens, the toast reads 成功加入医院, the scanner finishes with `RESULT_OK` and the check reads 0. That last part matters as much as the first, since a scanner that merely stays open but never reads again would pass the early checks.

Toasts need a little care. Comparing the latest toast text would be fragile, because signing in or an earlier step may already have left one behind; in the rejected codes test the server's error 医院编码不存在 is the latest toast just before scanning starts. I therefore take `ShadowToast.shownToastCount()` once the preview is up and require the same count after each unreadable frame. That also catches a repeated toast with identical text, which a text comparison would miss.

The foreign code deserves the same treatment, because a refusal has the opposite danger: it closes the screen. If a fragment were treated as a bad code, the user would be thrown out with 不合法的机构码 while still aiming. In the existing test I show the upper half of the foreign code first and check that nothing happens, then show the whole of it, after which the existing assertions on the toast, the finishing screen and the status of 1 apply unchanged.

The three checks for an unreadable frame are the same in both tests, so they go into one small helper, `assertStillScanning`. It takes the main screen because the status request needs the account's token, and the toast count from before the frame. Asking the server as well as looking at the screen is worthwhile, since a join could in principle be sent without the screen having closed yet.

The decode still runs on the test thread and the main looper is still idled at the end of each frame, so a failure message has been handled before the checks run. I expect the handler's answer to a failed decode is to ask the camera for another frame, though that is probably all it does and I have not confirmed it. The tests do not rely on it either way, because they supply the next frame themselves through the same handler field.

The unchecked cast belongs to reading the private handler, so its suppression moves to `showFrame`, and `scan` no longer needs it. The opening comment also has to change, as it describes `scan` feeding exactly one frame and says the status reads 1 only after rejected codes. `assertFalse` is the only import the new checks require.

@@ -1,15 +1,17 @@
 /*
  * Covers joining a hospital, by scanned QR code or by typed hospital number, plus the reward
- * dialog. scan feeds the scanner screen one synthetic camera frame. It lays the screen out, raises
- * surfaceCreated on the fake holder's callbacks, and draws a QR code into an NV21 buffer inside
- * the finder frame mapped to preview coordinates. It then runs the screen's own DecodeTask with
- * the private scanHandler and idles the main looper, so the result's messages run before the
- * asserts. Results are checked by toast, by the scanner finishing with RESULT_OK, and by
- * hospital/patient/check, which reads 0 after a join and 1 after the rejected codes.
+ * dialog. openPreview lays the scanner screen out and raises surfaceCreated on the fake holder's
+ * callbacks. showFrame feeds it one synthetic camera frame: it draws a QR code, or only the upper
+ * part of one, into an NV21 buffer inside the finder frame mapped to preview coordinates. It then
+ * runs the screen's own DecodeTask with the private scanHandler and idles the main looper, so the
+ * result's messages run before the asserts. scan does both for a single whole code. Results are
+ * checked by toast, by the scanner finishing with RESULT_OK, and by hospital/patient/check, which
+ * reads 0 after a join and 1 after the rejected codes and the frames without a whole code.
  */
 package com.bradatra.tangyoubang.doctor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,8 +53,15 @@
 	 * one preview frame, the code drawn in the finder's frame, goes to the decoder as the preview
 	 * callback hands it on.
 	 */
-	@SuppressWarnings("unchecked")
 	static void scan(SaoyisaoActivity_ scanner, String text) throws Exception {
+		showFrame(scanner, openPreview(scanner), text, 100);
+	}
+
+	/**
+	 * Brings the scanner's surface up, once per scanner, and returns the preview size that the
+	 * frames shown to it must have.
+	 */
+	static Camera.Size openPreview(SaoyisaoActivity_ scanner) throws Exception {
 		// The finder view needs a real size before convertToPreview can map its rectangle.
 		DoctorJobTest.layOut(scanner);
 		SurfaceView surface = scanner.findViewById(R.id.surface_view);
@@ -60,7 +69,16 @@
 		for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
 			callback.surfaceCreated(holder);
 		}
-		Camera.Size size = Camera.open().getParameters().getPreviewSize();
+		return Camera.open().getParameters().getPreviewSize();
+	}
+
+	/**
+	 * Hands one preview frame to the decoder of a scanner whose preview is open. Only the upper
+	 * {@code percent} of the QR code of {@code text} is in view: 100 shows the whole code, 0 a
+	 * blank frame. It can be called again for the frames that follow.
+	 */
+	@SuppressWarnings("unchecked")
+	static void showFrame(SaoyisaoActivity_ scanner, Camera.Size size, String text, int percent) throws Exception {
 		// Maps the finder's on-screen rectangle into preview pixel coordinates, which is where the
 		// decoder looks.
 		Rect frame = scanner.finderView.convertToPreview(size);
@@ -68,13 +86,16 @@
 		// side.
 		int side = Math.min(frame.width(), frame.height());
 		BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+		// The code keeps its full size and is cut off below this row. For a side of 240, 50 percent
+		// draws 120 rows, which leaves out the lower of the three corner squares a reader needs.
+		int rows = side * percent / 100;
 		// NV21 is a full-resolution Y plane followed by interleaved chroma at a quarter of the
 		// size, so width*height*3/2 bytes. For example, 640 by 480 gives 307200 + 153600 = 460800.
 		byte[] nv21 = new byte[size.width * size.height * 3 / 2];
 		// 0xff turns every luminance byte white, so only the dark modules set to 0 below form the
 		// code; only the Y plane is written.
 		Arrays.fill(nv21, (byte) 0xff);
-		for (int y = 0; y < side; y++) {
+		for (int y = 0; y < rows; y++) {
 			for (int x = 0; x < side; x++) {
 				if (code.get(x, y)) {
 					// The Y offset is row (frame.top + y) times the stride size.width, plus column
@@ -120,6 +141,38 @@
 	}
 
 	@Test
+	public void framesWithoutAWholeCodeKeepScanningUntilOneJoins() throws Exception {
+		MainActivity_ main = signIn(newAccountWithProfile());
+		SaoyisaoActivity_ scanner = start(SaoyisaoActivity_.class, null);
+		String hospital = "01|示例市中医院|10002";
+		Camera.Size size = openPreview(scanner);
+		int toasts = ShadowToast.shownToastCount();
+		// First nothing is in view, then only the upper half of the code.
+		for (int percent : new int[] { 0, 50 }) {
+			showFrame(scanner, size, hospital, percent);
+			assertStillScanning(main, scanner, toasts);
+		}
+
+		// The same scanner, with its preview still open, reads the code once all of it is in view.
+		showFrame(scanner, size, hospital, 100);
+		next(scanner, ZJDoctorTalkActivity_.class);
+		assertEquals("成功加入医院", ShadowToast.getTextOfLatestToast());
+		assertTrue(scanner.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
+		assertEquals(0, call("GET", "hospital/patient/check", QuestionJobTest.token(main), null).get("status"));
+	}
+
+	/**
+	 * Checks that the last frame changed nothing: the scanner is open, no toast came after the
+	 * first {@code toasts}, and the account has no hospital.
+	 */
+	private void assertStillScanning(MainActivity_ main, SaoyisaoActivity_ scanner, int toasts) throws Exception {
+		assertFalse(scanner.isFinishing());
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertEquals(1, call("GET", "hospital/patient/check", QuestionJobTest.token(main), null).get("status"));
+	}
+
+	@Test
 	public void emptyUnknownOrForeignCodesJoinNothing() throws Exception {
 		MainActivity_ main = signIn(newAccountWithProfile());
 		// The scanner is started on its own; signIn above has already stored the account.
@@ -134,9 +187,16 @@
 		scanner.findViewById(R.id.btn_EnterHospital).performClick();
 		waitFor("server error", () -> "医院编码不存在".equals(ShadowToast.getTextOfLatestToast()));
 
-		// A code outside the hospital format is refused, the scanner finishes, and the server
-		// status stays 1.
-		scan(scanner, "http://127.0.0.1/hospital/10001");
+		// Half of a foreign code is not refused: the scanner waits for a frame with all of it.
+		String foreign = "http://127.0.0.1/hospital/10001";
+		Camera.Size size = openPreview(scanner);
+		int toasts = ShadowToast.shownToastCount();
+		showFrame(scanner, size, foreign, 50);
+		assertStillScanning(main, scanner, toasts);
+
+		// A whole code outside the hospital format is refused, the scanner finishes, and the
+		// server status stays 1.
+		showFrame(scanner, size, foreign, 100);
 		assertEquals("不合法的机构码", ShadowToast.getTextOfLatestToast());
 		assertTrue(scanner.isFinishing());
 		assertEquals(1, call("GET", "hospital/patient/check", QuestionJobTest.token(main), null).get("status"));
